Typing updates can vanish without the caller knowing. `sendTyping` and `setTypingState` return nothing, so when no chat client is set, or no agent has joined yet, the update is dropped and the call looks exactly like one that went through. A missing client is a setup problem, while a missing agent is a normal waiting state, and today neither can be noticed or told apart. Callers should learn from the call itself whether the update was passed on and, if not, which of the two reasons applied. Neither case should start throwing, and existing calls that ignore the outcome must keep working.

Both typing methods have the same shape: an outer check that `chatClient` is not null, an inner check of `agentJoined`, and the client call in the middle. If either check fails, control falls out of the bottom of a void method. The comment on `sendTyping` admits it: the update is dropped silently and nothing is returned to report this. The cause is therefore the signature as much as the body, because the method knows precisely why it did nothing and has no way to say so.

The two reasons deserve different reactions. Having no client means that `setChatClient` has not been called, or was called with null, and the class comment says the send methods treat that as a failure with `ChatSessionMissingException`. Having no joined agent is ordinary: someone types while still waiting. A caller that wants to log the first and ignore the second has nothing to go on at present.

A boolean would be the smallest answer, but it folds those two reasons back into one false and leaves the caller guessing again. I prefer a small nested enum, `TypingResult`, with one constant for an update that reached the client and one for each gate. It sits beside the `agentJoined` field, whose comment already describes the gating of these two methods.

The other candidate is to copy the send methods and fail through a promise. That suits a missing client, but it would make the routine wait for an agent look like an error, probably once per keystroke. It would also need a successful promise to hand back, and what `sendTypingMessage` and `setTyping` return is ignored here, so I would have to check that first. Throwing is worse still: calls that are harmless today would begin to break. An immediate plain value avoids all of this.

Take `sendTyping("hel")` with no client set. Under the present lines the outer check is false and the call ends with no sign of it; under the new lines it returns `NO_CHAT_CLIENT`. With a client set and `agentJoined` still false, the present lines stop at the inner check, again without a trace, and the new ones return `NO_AGENT_JOINED`. With both in place, the text goes to `chatClient.sendTypingMessage` exactly as now and the result is `PASSED_TO_CLIENT`. `setTypingState(true)` goes through the same three cases, ending in `chatClient.setTyping(true)`.

When both conditions fail at once, the order decides the answer. I keep the order of the present checks, client first, so a presenter with neither reports `NO_CHAT_CLIENT`. That is also the more useful answer, since no agent can matter until there is a client to talk through. The success constant is named for what is really known: the update was passed to the client. Whether it arrived at the other end is the client's business, so I avoid calling it sent.

Moving from void to a return value is compatible in source: a statement that ignores the result still compiles and has the same effect. `ChatSession` hands the presenter out through `getChatHandler()`, so code holding it can go on calling both methods as before. Classes compiled against the void signatures do need recompiling, and any test that stubs these methods as void would have to be checked. The comments need care too: the one on `sendTyping` becomes false, and the class comment should say that the typing methods report a dropped update where the other sends fail.

Tests should pin down, for each of the two methods, the three outcomes and the case where both conditions fail, which must give `NO_CHAT_CLIENT`. The dropped cases with a client present should also verify that the client receives no typing call, and the successful case that it receives exactly the argument given. For `setTypingState` both true and false are worth passing, so that nobody confuses the flag with the result.

@@ -4,6 +4,8 @@
  * used for sending arrives separately through setChatClient. Each send method fails with
  * ChatSessionMissingException when no client is set; otherwise it tells the UI first and then
  * delegates to the client. Typing is sent only after onAgentJoined has marked an agent as joined.
+ * The typing methods do not fail when an update cannot be sent: they drop it and return a
+ * TypingResult that names the reason.
  */
 package com.salesforce.android.chat.ui.chatevents;
 
@@ -30,6 +32,16 @@
      */
     private boolean agentJoined;
 
+    /**
+     * Tells the caller of sendTyping or setTypingState what became of the update. Only
+     * PASSED_TO_CLIENT means that the client was called; the other values say why it was dropped.
+     */
+    public enum TypingResult {
+        PASSED_TO_CLIENT,
+        NO_CHAT_CLIENT,
+        NO_AGENT_JOINED
+    }
+
     public static class Builder {
         private ChatEventHub chatClient;
         private ChatUiListener chatUi;
@@ -151,15 +163,20 @@
     }
 
     /**
-     * Dropped silently when no client is set or no agent has joined. Nothing is returned to report
-     * this.
-     */
-    public void sendTyping(String typingMessage) {
-        if (chatClient != null) {
-            if (agentJoined) {
-                chatClient.sendTypingMessage(typingMessage);
-            }
-        }
+     * Dropped when no client is set or no agent has joined. The result says which of the two
+     * applied; a missing client is reported first.
+     */
+    public TypingResult sendTyping(String typingMessage) {
+        if (chatClient == null) {
+            return TypingResult.NO_CHAT_CLIENT;
+        }
+
+        if (!agentJoined) {
+            return TypingResult.NO_AGENT_JOINED;
+        }
+
+        chatClient.sendTypingMessage(typingMessage);
+        return TypingResult.PASSED_TO_CLIENT;
     }
 
     /**
@@ -171,12 +188,18 @@
 
     /**
      * Uses the same two gates as sendTyping: a client must be set and an agent must have joined.
-     */
-    public void setTypingState(boolean isTyping) {
-        if (chatClient != null) {
-            if (agentJoined) {
-                chatClient.setTyping(isTyping);
-            }
-        }
+     * A dropped update is reported in the same way.
+     */
+    public TypingResult setTypingState(boolean isTyping) {
+        if (chatClient == null) {
+            return TypingResult.NO_CHAT_CLIENT;
+        }
+
+        if (!agentJoined) {
+            return TypingResult.NO_AGENT_JOINED;
+        }
+
+        chatClient.setTyping(isTyping);
+        return TypingResult.PASSED_TO_CLIENT;
     }
 }
